The connection tests can only link the device through the single-account path. The shared connect helper adds exactly one account and clicks connect without picking anything. The test that picks an account from a long list stops once the click has stored the name. It never runs the C2DM step, so nobody checks that the server ends up with the picked account. Nothing covers choosing between several accounts, or disconnecting and then linking a different one. The suite should let a test link whichever listed account it wants and prove that the server holds that account afterwards.

Today every test that needs a linked device goes through connect(). That helper adds the one account named by ACCOUNT as a "com.google" account, builds the accounts screen, clicks R.id.connect, asserts the screen is finishing and then calls runC2dmService(). With only one account present no row has to be picked. This is convenient, but it also means every server-side check of a linked account in the class is about ACCOUNT. The helper simply has no way to link any other account.

The one test that does pick a row, connectRegistersTheAccountPickedFurtherDown, adds thirty accounts in a loop. It calls setSelection(29), idles the main looper, performs an item click at position 29, clicks connect and checks that Util.ACCOUNT_NAME reads "user29@mail.example". It stops there. It never lets the C2DM broadcast through, so RegistrationInfo.forDevice("device-7") is never consulted. A bug where the screen stores the right name but registers some other account with the server would pass this test.

The scrolling and picking steps live inline in that one test, so a second multi-account test would have to copy them. The disconnect steps have the same problem: build the screen, click R.id.disconnect, run the C2DM service. They sit inline in disconnectUnregistersTheDevice. Any test that wants to disconnect and reconnect would duplicate both.

My plan splits connect() into pieces a test can combine, while connect() itself keeps its current behaviour for the tests that call it. addAccounts(String...) adds each name as a "com.google" account in argument order. connectWith(int position) builds the accounts screen and picks the row at that position unless the position is negative. It then clicks connect, asserts the screen is finishing and runs the C2DM service, exactly as connect() does now. pick(screen, position) holds the scroll, idle and item-click sequence that the thirty-account test already relies on. disconnect() opens a fresh screen, clicks disconnect and runs the service. connect() becomes addAccounts(ACCOUNT) followed by connectWith(-1), which is the same add, build, click, assert and run sequence in the same order.

I considered a different shape: one connect(String picked, String... others) that adds every name and looks up the row to click. It breaks down for a reconnect. By then ACCOUNT is already in the account manager from the first connect. Adding it again would at best leave a duplicate row and shift every position. Keeping "add accounts" apart from "open the screen and pick a row" lets a test add only the new account before reconnecting. The position parameter also mirrors what the existing test already does with performItemClick, rather than inventing a name lookup in the list adapter.

The negative position is the signal for "no pick". It keeps the one-account path exactly as the comment on connect() describes: with a single account the connect click needs no selection. I would rather not have connectWith select row 0 in that case. Doing so adds a click the original helper never made, and it would quietly change what every existing test exercises.

Positions follow the order of addition. The existing test already assumes this: it adds "user0" through "user29" and expects position 29 to be "user29@mail.example". The new tests lean on the same assumption and go no further. When ACCOUNT is added first and a second account after it, the second sits at position 1.

The second account needs a name. I add a constant next to ACCOUNT, OTHER_ACCOUNT, with the value "shared@mail.example" and the same "com.google" type. It reads as a second mailbox on the same device, not as another person. Its Javadoc notes that it sits at list position 1 when added after ACCOUNT.

Three new or sharpened cases use this. First, the thirty-account test keeps its setup and its ACCOUNT_NAME assertion unchanged, but now uses addAccounts and pick. After the click it runs the C2DM service and asserts that the server's RegistrationInfo for "device-7" names "user29@mail.example". This check is stricter than before and drops nothing.

Second, connectLinksTheSecondOfTwoAccounts adds ACCOUNT and OTHER_ACCOUNT, then calls connectWith(1). It asserts Util.CONNECTED, asserts that ACCOUNT_NAME is "shared@mail.example", and asserts that the server holds "shared@mail.example" with the same registration id as the preferences. It is the smallest case where picking actually matters. Under the present code no test can express it. With the new lines, position 1 gives the server "shared@mail.example", where connect() would give "ann@mail.example".

Third, reconnectAfterDisconnectLinksTheNewlyPickedAccount calls connect() and then disconnect(). It adds only OTHER_ACCOUNT and calls connectWith(1), because ACCOUNT is already at position 0. Then it checks four things. The status is connected again. The stored account is OTHER_ACCOUNT. The server record for "device-7" now names OTHER_ACCOUNT and carries the current registration id. A fresh accounts screen's disconnect text mentions OTHER_ACCOUNT. This pins down that disconnecting really clears the old link, so a second registration is not ignored or merged with the first.

disconnectUnregistersTheDevice switches to the disconnect() helper. Its assertions stay exactly as they are: DISCONNECTED status, null registration id, no server record, and the connect button back.

The reconnect test assumes a few things that still need checking. The C2DM stand-in must hand out a registration again after an unregister, which is probably true since it runs through the same receiver and service both times. The accounts screen must probably finish after connect when a row was picked, just as it does in the one-account case; connectWith asserts isFinishing for every path, so a screen that stays open would fail loudly. The thirty-account test does not go through connectWith. It keeps its own click and never asserts finishing, so its existing behaviour is not tightened beyond the new server check.

The class header says connect() bundles the click-then-service order. I am widening that sentence. It now says the helpers bundle that order, and that connectWith links the account at a chosen row. The old description would otherwise undersell what tests can do. The comment in disconnectUnregistersTheDevice moves to disconnect(), along with the comment explaining why the looper idles before the item click, which moves to pick(). Nothing outside the test class changes, and no preference keys, server calls or intents differ from what the tests already use.

@@ -5,7 +5,8 @@
  * up by that device id. Connection state is read from the preferences Util returns: a click on the
  * accounts screen starts registration, and runC2dmService must then deliver the C2DM broadcast and
  * run the intent service it starts before any check. connect() bundles that order for tests that
- * need a linked device first.
+ * need a linked device first; addAccounts and connectWith do the same for a chosen row when several
+ * accounts are listed, and disconnect() bundles the unlinking side.
  */
 package nog.myFood;
 
@@ -53,6 +54,10 @@
 	 * Added with the "com.google" type, the only kind the accounts screen offers.
 	 */
 	static final String ACCOUNT = "ann@mail.example";
+	/**
+	 * A second "com.google" account; added after ACCOUNT it sits at list position 1.
+	 */
+	static final String OTHER_ACCOUNT = "shared@mail.example";
 	Application app;
 	SharedPreferences prefs;
 
@@ -89,12 +94,46 @@
 	 * the click.
 	 */
 	AccountsActivity connect() {
-		shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
-		AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		addAccounts(ACCOUNT);
+		return connectWith(-1);
+	}
+
+	/** Adds each name as a "com.google" account, in order, so list positions follow the arguments. */
+	void addAccounts(String... names) {
+		for (String name : names)
+			shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+	}
+
+	/**
+	 * Opens the accounts screen, picks the row at position unless it is negative, clicks connect and
+	 * runs the C2DM service, so the device is linked when this returns.
+	 */
+	AccountsActivity connectWith(int position) {
+		AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		if (position >= 0)
+			pick(screen, position);
 		screen.findViewById(R.id.connect).performClick();
 		assertTrue(screen.isFinishing());
 		runC2dmService();
 		return screen;
+	}
+
+	/** Scrolls the account list to position and clicks that row. */
+	void pick(AccountsActivity screen, int position) {
+		ListView accounts = (ListView) screen.findViewById(R.id.select_account);
+		accounts.setSelection(position);
+		// Idling lays out the scrolled list so the position has a row before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		accounts.performItemClick(null, position, 0);
+	}
+
+	/** Clicks disconnect on a fresh accounts screen and runs the C2DM service it starts. */
+	void disconnect() {
+		AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		screen.findViewById(R.id.disconnect).performClick();
+		// Unregistering also comes back through C2DM, so the service must run before the status
+		// changes.
+		runC2dmService();
 	}
 
 	@Test
@@ -117,31 +156,55 @@
 	public void connectRegistersTheAccountPickedFurtherDown() {
 		// Thirty accounts push the wanted one past the first visible rows, so the list has to
 		// scroll before the click.
+		String[] names = new String[30];
 		for (int i = 0; i < 30; i++)
-			shadowOf(AccountManager.get(app)).addAccount(new Account("user" + i + "@mail.example", "com.google"));
-		AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-		ListView accounts = (ListView) screen.findViewById(R.id.select_account);
-		accounts.setSelection(29);
-		// Idling lays out the scrolled list so position 29 has a row before the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		accounts.performItemClick(null, 29, 0);
+			names[i] = "user" + i + "@mail.example";
+		addAccounts(names);
+		AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		pick(screen, 29);
 		screen.findViewById(R.id.connect).performClick();
 		assertEquals("user29@mail.example", prefs.getString(Util.ACCOUNT_NAME, null));
+		// Once the C2DM registration has come back, the server must link the same account.
+		runC2dmService();
+		assertEquals("user29@mail.example", RegistrationInfo.forDevice("device-7").getAccount());
+	}
+
+	@Test
+	public void connectLinksTheSecondOfTwoAccounts() {
+		addAccounts(ACCOUNT, OTHER_ACCOUNT);
+		connectWith(1);
+		assertEquals(Util.CONNECTED, prefs.getString(Util.CONNECTION_STATUS, null));
+		assertEquals(OTHER_ACCOUNT, prefs.getString(Util.ACCOUNT_NAME, null));
+		RegistrationInfo held = RegistrationInfo.forDevice("device-7");
+		assertEquals(OTHER_ACCOUNT, held.getAccount());
+		assertEquals(prefs.getString(Util.DEVICE_REGISTRATION_ID, null), held.getDeviceRegistrationId());
 	}
 
 	@Test
 	public void disconnectUnregistersTheDevice() {
 		connect();
-		AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-		screen.findViewById(R.id.disconnect).performClick();
-		// Unregistering also comes back through C2DM, so the service must run before the status
-		// changes.
-		runC2dmService();
+		disconnect();
 		assertEquals(Util.DISCONNECTED, prefs.getString(Util.CONNECTION_STATUS, null));
 		assertNull(prefs.getString(Util.DEVICE_REGISTRATION_ID, null));
 		assertNull(RegistrationInfo.forDevice("device-7"));
 		// The connect button is back, so the screen has returned to its unlinked state.
 		assertNotNull(Robolectric.buildActivity(AccountsActivity.class).setup().get().findViewById(R.id.connect));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectLinksTheNewlyPickedAccount() {
+		connect();
+		disconnect();
+		// ACCOUNT is still listed at position 0 from the first connect, so only the new one is added.
+		addAccounts(OTHER_ACCOUNT);
+		connectWith(1);
+		assertEquals(Util.CONNECTED, prefs.getString(Util.CONNECTION_STATUS, null));
+		assertEquals(OTHER_ACCOUNT, prefs.getString(Util.ACCOUNT_NAME, null));
+		RegistrationInfo held = RegistrationInfo.forDevice("device-7");
+		assertEquals(OTHER_ACCOUNT, held.getAccount());
+		assertEquals(prefs.getString(Util.DEVICE_REGISTRATION_ID, null), held.getDeviceRegistrationId());
+		AccountsActivity again = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		assertTrue(((TextView) again.findViewById(R.id.disconnect_text)).getText().toString().contains(OTHER_ACCOUNT));
 	}
 
 	@Test
